The info box can end up partly or wholly outside the chart. A position suggested by the component host, or restored from saved settings, is applied as it stands even when the chart area is now smaller. The box also grows when its content or label changes, and nothing pulls it back inside. A saved position on the left or top edge, such as (0, 40), is treated as unsaved and replaced on first show. The box should stay inside the chart whenever it is shown or its content changes, and edge positions should be honoured.

Today placement happens in exactly one spot. In setVisible, when the box is shown and initialPlacement is still true, the component host is asked for a point. That point goes to setBounds with the current width and height, and the flag is cleared. Nothing in the class checks the result against the area the box lives in, even though getHostBounds is already overridden here and returns the host's rectangle. A suggestion that is too far right, or a restored position from a session with a larger window, leaves the box clipped.

The size of the box is not fixed either. The indicator callbacks forward to onOverlayAdded, onOverlayRemoved and onOverlayChanged, and onChanged calls updateContent. setChart replaces the label with an indexed or plain symbol name. All of these probably change the box's width or height. A box that fit at the right edge can therefore grow past it with no further move, because nothing repositions it after the first show.

loadFrom has a related flaw. It treats the saved position as real only when both getPositionX and getPositionY are nonzero, and the comment states this openly: (0, 40) still lets the component host place the box. A user who drags the box flush against the left edge, or the top edge, gets it moved somewhere else on the next load. Only (0, 0) is really ambiguous, because it is also what an unset position reads as. So the rule should be "either coordinate nonzero". This changes only how the existing values are read, not what is stored.

My plan is to put one clamping step in the class and call it wherever the position or size can change. I add a public keepInsideHost method. It reads the current bounds and asks a private clampToHost helper for the nearest position inside getHostBounds. It calls setBounds only when that position differs, and always keeps the box's own width and height. It is public so the host could also call it after a resize later. Nothing has to call it for the rest to work.

The per-axis rule sits in a small static clampAxis. The last allowed start is start plus extent minus size. A position below start goes to start, and one above the last goes to the last. If the box is larger than the host along that axis, the last allowed start falls below start. In that case I pin it to start, so the label and the first rows stay visible rather than the tail end. Take a host of (0, 0, 800, 600) and a 200 by 80 box at (750, 20). The x axis gives a last allowed start of 600, so x becomes 600 and y stays 20. Today the box stays at 750 with 150 pixels cut off.

A host rectangle that is null, or has zero or negative width or height, probably means the chart is not laid out yet. In that case clampToHost returns the point unchanged. This matters because ChartArea sets the component host and the visibility while it is still being built, and clamping against an empty rectangle would force every box to the origin. keepInsideHost also does nothing while the box is hidden, so a hidden box keeps the position it was given and is checked when it is next shown. It does nothing after release, via isReleased2, since the host bounds are probably no longer meaningful by then.

I also assume getBounds and getHostBounds are in the same coordinate space. The two are already used side by side for hit testing, which makes this likely, but it still has to be checked against OverlayBox.

setVisible keeps its order: super.setVisible runs first, so showing or hiding never depends on placement. For a show, it now runs the first placement if still pending and then clamps. Hiding returns straight after the super call, as before. I move the placement into a private placeInitially so that setComponentHost can use it too. Its rules are unchanged: no host means the flag stays true; a null point keeps the current bounds but still clears the flag; width and height are never changed.

setComponentHost gets one new case. If the box is already visible and still waiting for its first placement, it places and clamps immediately. The old comment said a later show would do it, and that only worked if something called setVisible(true) on the box again. In the ChartArea sequence the host is set first and setVisible follows. If the box starts hidden, nothing changes. If it starts visible, the placement simply happens one call earlier and the following setVisible(true) finds the flag cleared and only clamps. That should give the same result, since ChartArea passes itself as the host and is probably ready to answer getPositionFor by then.

I considered clamping inside loadFrom instead. But super.loadFrom probably applies the saved bounds before the host has a real size, so the check would often see an empty rectangle and do nothing. Clamping at show time covers both saved and suggested positions with one rule. Overriding setBounds to clamp everything was another option. I reject it because dragging through onMouseMove probably goes through the superclass, I do not know whether setBounds can be overridden there, and it would fight the superclass during layout.

The callbacks each gain a keepInsideHost call after the forwarded hook: onIndicatorAdded, onIndicatorRemoved, onIndicatorChanged and onChanged. setChart gains one after the label is set. Subclasses that override setChart and call super get this for free. A subclass that does not call super loses only the clamp on label change, and the next show still corrects the position. The call is cheap and moves nothing when the box already fits, so calling it where the size may not have changed costs nothing.

Now the load example under both rules. Saved settings of (0, 40) today leave initialPlacement true, so the first show asks the host and the box jumps to wherever the host suggests. With the either-nonzero rule the flag is cleared, the box stays at (0, 40), and the clamp leaves it alone inside an 800 by 600 host. Saved (0, 0) still lets the host place it, exactly as now. Saved (900, 50) in that host is kept as the loaded position and pulled to (600, 50) on show, given the 200 pixel width.

The header comment and the initialPlacement field comment both describe placement as happening only in setVisible, and the loadFrom comment gives (0, 40) as an unsaved example. I update all three so they describe placement from setComponentHost, the clamp, and the edge positions.

A test should cover several cases. Give the box a host rectangle and a component host whose getPositionFor returns a point past the right edge; after setVisible(true), getBounds should lie inside the host. Then make an overlay change grow the width and check the box is pulled back. Use an empty host rectangle to confirm nothing moves. Load (0, 40) to confirm getPositionFor is never asked. Call setComponentHost on a box that is already visible to confirm it is placed without a second show.

@@ -2,9 +2,11 @@
  * Base class for the chart's info box overlays. It registers itself with its host in the
  * constructor and passes each indicator add, remove and change event to the matching abstract
  * hook. A group change triggers updateContent. setChart derives the box label from the chart. The
- * first time the box is shown, it asks the component host for a position, unless loaded settings
- * already supplied one. Hit testing and containment both use the box's own bounds, and release
- * drops every reference and unregisters from the host.
+ * first time the box is shown, or when the component host arrives while the box is already shown,
+ * it asks the component host for a position, unless loaded settings already supplied one. Whenever
+ * the box is shown, or its content, indicators or label change, it is pulled back inside the host
+ * bounds so that no part of it is left outside the chart. Hit testing and containment both use the
+ * box's own bounds, and release drops every reference and unregisters from the host.
  */
 package CVS.chart;
 
@@ -31,8 +33,9 @@
     ChartHost2 host;
     private CharMapper charMapper;
     /**
-     * Starts true and is cleared by the first placement in setVisible, or by loadFrom when the
-     * saved settings carry a position.
+     * Starts true and is cleared by the first placement, made from setVisible or from
+     * setComponentHost when the box is already shown, or by loadFrom when the saved settings carry
+     * a position.
      */
     private boolean initialPlacement;
     private ComponentHost componentHost;
@@ -126,6 +129,9 @@
         }
         else
             this.setLabel("");
+
+        // A new label can change the width of the box, so it may no longer fit where it stands.
+        this.keepInsideHost();
     }
 
     //-----------------------------------------------------
@@ -205,26 +211,31 @@
     public void onIndicatorAdded(ChartOverlay result)
     {
         // The three indicator callbacks forward unchanged to the abstract overlay hooks that
-        // subclasses implement.
+        // subclasses implement. Each hook may resize the box, so it is pulled back inside the
+        // host afterwards.
         this.onOverlayAdded(result);
+        this.keepInsideHost();
     }
 
     @Override
     public void onIndicatorRemoved(ChartOverlay result)
     {
         this.onOverlayRemoved(result);
+        this.keepInsideHost();
     }
 
     @Override
     public void onIndicatorChanged(ChartOverlay result)
     {
         this.onOverlayChanged(result);
+        this.keepInsideHost();
     }
 
     @Override
     public void onChanged()
     {
         this.updateContent();
+        this.keepInsideHost();
     }
 
     @Override
@@ -234,21 +245,90 @@
         // placement happens.
         super.setVisible(flag);
 
-        if (flag == true && this.initialPlacement == true)
-        {
-            // With no component host yet, the flag stays true, so a later show after
-            // setComponentHost can still place the box.
-            if (this.componentHost == null)
-                return;
-
-            Point p = this.componentHost.getPositionFor(this);
-            // A null position keeps the current bounds, but the flag is still cleared, so the host
-            // is asked only once; width and height are never changed here.
-            if (p != null)
-                this.setBounds(p.x, p.y, this.getWidth(), this.getHeight());
-
-            this.initialPlacement = false;
-        }
+        // A hidden box is neither placed nor moved; it is checked again when it is next shown.
+        if (flag == false)
+            return;
+
+        if (this.initialPlacement == true)
+            this.placeInitially();
+
+        // Saved positions and host suggestions alike may lie outside the current host area.
+        this.keepInsideHost();
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Asks the component host for the first position of the box. With no component host yet, the
+     * flag stays true, so setComponentHost or a later show can still place the box.
+     */
+    private void placeInitially()
+    {
+        if (this.componentHost == null)
+            return;
+
+        Point p = this.componentHost.getPositionFor(this);
+        // A null position keeps the current bounds, but the flag is still cleared, so the host
+        // is asked only once; width and height are never changed here.
+        if (p != null)
+            this.setBounds(p.x, p.y, this.getWidth(), this.getHeight());
+
+        this.initialPlacement = false;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Moves the box, without resizing it, to the nearest position that lies inside the host
+     * bounds. A hidden or released box is left alone, and so is a box whose host has no usable
+     * bounds yet.
+     */
+    public void keepInsideHost()
+    {
+        if (this.isReleased2() == true || this.isVisible() == false)
+            return;
+
+        Rectangle current = this.getBounds();
+        if (current == null)
+            return;
+
+        Point p = this.clampToHost(current.x, current.y, current.width, current.height);
+
+        if (p.x != current.x || p.y != current.y)
+            this.setBounds(p.x, p.y, current.width, current.height);
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Returns the position closest to (x, y) at which a box of the given size fits inside the
+     * host bounds. When the host has no bounds, or an empty area, the position is returned as is,
+     * since the chart is probably not laid out yet.
+     */
+    private Point clampToHost(int x, int y, int width, int height)
+    {
+        Rectangle area = this.getHostBounds();
+
+        if (area == null || area.width <= 0 || area.height <= 0)
+            return new Point(x, y);
+
+        return new Point(
+            clampAxis(x, width, area.x, area.width),
+            clampAxis(y, height, area.y, area.height));
+    }
+
+    //---------------------------------------------------------
+    private static int clampAxis(int position, int size, int start, int extent)
+    {
+        // A box larger than the host along this axis is pinned to the start, so that its label
+        // and first rows stay readable rather than its end.
+        int last = start + extent - size;
+
+        if (last < start)
+            return start;
+        if (position < start)
+            return start;
+        if (position > last)
+            return last;
+
+        return position;
     }
 
     //---------------------------------------------------------
@@ -263,9 +343,11 @@
 
         InfoBox settings = props.getInfoBoxSettings();
 
-        // The saved position counts only when both coordinates are nonzero. For example, (0, 40)
-        // still lets the component host place the box when it is first shown.
-        if (settings.getPositionX() != 0 && settings.getPositionY() != 0)
+        // The saved position counts when either coordinate is nonzero, so a box kept against the
+        // left or top edge, such as (0, 40), stays there. Only (0, 0), which is also what an
+        // unset position reads as, lets the component host place the box when it is first shown.
+        // The saved position is checked against the host bounds when the box is shown.
+        if (settings.getPositionX() != 0 || settings.getPositionY() != 0)
             this.initialPlacement = false;
     }
 
@@ -273,6 +355,14 @@
     public void setComponentHost(ComponentHost host)
     {
         this.componentHost = host;
+
+        // A box that is already shown but still waiting for its first position is placed now,
+        // instead of waiting until it is hidden and shown again.
+        if (host != null && this.isVisible() == true && this.initialPlacement == true)
+        {
+            this.placeInitially();
+            this.keepInsideHost();
+        }
     }
 
     /**
